InjectableReturnsFragment keeps the context it builds on its first attach, so it must not move to another host. Today that rule is enforced only when the host is an activity, and only after the base class has handled the attach. A fragment moved to a host without an activity silently keeps its old context, and base attach code can work with that context before the failure appears. Moving to a different host should fail with the same exception and message for every kind of host, before the base class's attach code runs. Re-attaching to the same host must still work.

The wrapper in componentContext is built once. initContext only creates it when the field is null, using whatever super.getContext() gives at that time, and nothing in that method replaces it later. That makes the wrapper a lasting tie to the first host. If the same fragment instance is later attached to something else, the field still points at the old host, and anything that reads it gets a context that no longer matches where the fragment lives.

The class already knows this is a problem. onAttach(Activity) has a checkState that compares the activity found behind componentContext with the activity it is given, and fails with a message saying Hilt fragments should not be retained. The rule is right, but it is applied in only one of the two attach methods, and there it comes after super.onAttach(activity). Both of those details leave a hole.

The first hole is the other overload. onAttach(Context) calls super, then initContext, then the injection block, with no comparison at all. The existing comment says that onAttach(Context) forwards to onAttach(Activity) for an activity host, and that is what makes the check work in the common case. A host that supplies only a context has no activity to forward, so the guarded overload is never entered and the mismatch goes unnoticed.

Take a fragment first attached to activity A, removed, and then attached to a host that has no activity of its own but whose context is a themed wrapper around activity B. Under the present lines onAttach(Context) runs super, initContext sees a non-null componentContext and does nothing, injected is already true, and the method returns normally. The fragment now sits in B with a wrapper that leads to A. With the new lines checkHost compares A with B, finds them different, and throws IllegalStateException with the same text that the activity overload uses today.

The second hole is the order. When the fragment moves from activity A to activity B, the check does fire, but super.onAttach(activity) has already run by then. On the forwarded route the base class's handling of onAttach(Context) has started as well. If BaseSnackbarFragment or anything above it asks for getContext() in its attach code, it gets the wrapper for A, because initContext leaves an existing wrapper alone. Whether it does so today still has to be checked, but the guard should not depend on the answer. Running the comparison first means the base attach code never starts with a stale context.

I want one private method, checkHost, that takes the context being attached and holds the comparison together with its message. Both overloads call it as their first statement. On the activity route it therefore runs twice, once for the context and once for the activity. That is harmless: it only reads, and for an ordinary activity host both calls judge the same host.

The comparison needs a small adjustment to serve both callers. Today the right-hand side is the bare activity, which would be wrong for a context that merely wraps one: a themed context around A is not the same object as A, and a legitimate re-attach would be refused. So I unwrap both sides with findActivity. For a plain activity argument this should give that same activity back, so the activity route reaches the same verdict as before. For a themed wrapper around A it reaches A, and the re-attach passes.

What findActivity returns when there is no activity anywhere in the chain matters too. As far as I know it keeps unwrapping context wrappers and returns the innermost context, so two different services would compare as different and the same application context would compare as equal. That is library behaviour rather than something these lines establish, so it is worth confirming against the Hilt version in use. It does not affect the activity cases, which are by far the likelier ones.

I considered discarding the old wrapper and building a fresh one on a host change instead of failing. It looks friendlier, but it contradicts the message already in the code and would be only half a fix. The injection block runs once per instance, guarded by injected, so whatever was injected for the first host would stay in place beside a context for the second. Refusing the move is the rule the class already states; I am only making it hold everywhere.

I also considered copying the checkState into onAttach(Context) and leaving the rest alone. The gap exists precisely because the two overloads each carry their own version of the attach sequence and only one of them received the check. The injection block is repeated word for word in both, so I move it into injectOnce as well. After that each overload reads as check, super, initContext, injectOnce, and a future difference between them is easy to spot. The flag is still set before the injector is called, so the forwarded second run remains a no-op.

The first attach does not change in outcome. componentContext is normally null when checkHost runs, so the condition holds without looking at any host. If base code happens to call getContext() between the outer and the nested attach, the wrapper then exists, but it was built from the current host and the nested check accepts it. ReturnsFragment extends this class with ReturnsPresenter and ReturnsView and needs no change, since the attach signatures stay as they are and the helpers are private.

Callers can notice two things. A move to a different host without an activity now throws where it used to pass quietly, and a move between activities throws the same exception a little earlier, before the base attach code has had any effect. Both are intended, and I put the rule in the class comment so that someone subclassing it learns of it there. The comments on the wrapper field, on initContext and at the top of the file also need to describe the check, since it now belongs to every attach.

Tests should pin down four cases. Re-attaching to the same activity passes and does not inject a second time. Moving from one activity to another throws IllegalStateException, and a base class that records its onAttach call shows that it was not reached for the second one. Moving from an activity to a context-only host around a different activity throws with the same message. Moving to a context-only host whose themed context wraps the original activity passes. The third case is the one that goes unnoticed under the present lines, so I would write it first.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt wiring to an MVP snackbar fragment: a component, a cached context wrapper and one
- * injection through ReturnsInjector. Attach builds the wrapper, then the first attach injects this
- * as a ReturnsFragment. getContext(), the inflater and the ViewModel factory all go through Hilt.
+ * injection through ReturnsInjector. Every attach first checks that the host is the one the wrapper
+ * was built for, then builds the wrapper if there is none yet; the first attach also injects this as
+ * a ReturnsFragment. getContext(), the inflater and the ViewModel factory all go through Hilt.
  */
 package de.alrolia.shop.view.fragment;
 
@@ -20,12 +21,17 @@
 
 /**
  * P and V pass unchanged to BaseSnackbarFragment; a concrete subclass must be a ReturnsFragment,
- * or attaching throws ClassCastException.
+ * or attaching throws ClassCastException. An instance belongs to the first host it is attached to:
+ * attaching it to a different one throws IllegalStateException before the base class's onAttach
+ * runs, whether or not that host has an activity.
  */
 public abstract class InjectableReturnsFragment<P extends MvpPresenter<V, ? extends Interactor>, V extends BaseView>
 	extends BaseSnackbarFragment<P, V>
 	implements dagger.hilt.internal.GeneratedComponentManager<Object> {
-	/** Context wrapper returned as the fragment's context. */
+	/**
+	 * Context wrapper returned as the fragment's context. It is built for the first host and never
+	 * replaced, so every later attach has to be to that same host.
+	 */
 	public android.content.ContextWrapper componentContext;
 
 	/** Lazily created manager of the component returned by {@link #E()}. */
@@ -59,34 +65,38 @@
 	@CallSuper
 	@Override
 	public final void onAttach(@NonNull Activity activity) {
+		// Comes before super, so that no base class reads getContext() while the wrapper still
+		// belongs to another host.
+		checkHost(activity);
 		super.onAttach(activity);
-		// The activity behind an existing wrapper must match the new one, so a fragment kept
-		// across activities trips this check.
-		dagger.hilt.internal.Preconditions.checkState(
-				componentContext == null
-						|| dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
-				"onAttach called multiple times with different Context! "
-						+ "Hilt Fragments should not be retained.");
 		initContext();
-		// Guards against the second run when onAttach(Context) forwards to onAttach(Activity) for
-		// an activity host.
-		if(!injected) {
-			injected = true;
-			ReturnsInjector oi = (ReturnsInjector) generatedComponent();
-			oi.inject((ReturnsFragment) this);
-		}
+		// onAttach(Context) forwards here for an activity host and then does the same itself; only
+		// the first of the two runs injects.
+		injectOnce();
 	}
 
 	@CallSuper
 	@Override
 	public final void onAttach(@NonNull Context context) {
+		// Needed here as well: a host without an activity never reaches onAttach(Activity).
+		checkHost(context);
 		super.onAttach(context);
 		initContext();
-		if(!injected) {
-			injected = true;
-			ReturnsInjector oi = (ReturnsInjector) generatedComponent();
-			oi.inject((ReturnsFragment) this);
-		}
+		injectOnce();
+	}
+
+	/**
+	 * Fails when a wrapper exists and was built for a host other than the one behind hostContext, so
+	 * a fragment kept across hosts trips this check. Both contexts are unwrapped first, which lets a
+	 * themed context around the same activity pass.
+	 */
+	private void checkHost(Context hostContext) {
+		dagger.hilt.internal.Preconditions.checkState(
+				componentContext == null
+						|| dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext)
+								== dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext),
+				"onAttach called multiple times with different Context! "
+						+ "Hilt Fragments should not be retained.");
 	}
 
 	/**
@@ -121,7 +131,20 @@
 	}
 
 	/**
-	 * Builds the wrapper at most once, from whatever host context exists at that moment.
+	 * Injects on the first attach only. The flag is set before the injector is called, so a repeated
+	 * attach does not inject again.
+	 */
+	private void injectOnce() {
+		if(!injected) {
+			injected = true;
+			ReturnsInjector oi = (ReturnsInjector) generatedComponent();
+			oi.inject((ReturnsFragment) this);
+		}
+	}
+
+	/**
+	 * Builds the wrapper at most once, from whatever host context exists at that moment. A later
+	 * attach to another host is refused by checkHost, so the wrapper is not rebuilt here.
 	 */
 	private void initContext() {
 		if (componentContext == null) {
